Every time this composable wrapper is invoked, on the first composition and again whenever its scope is recomposed or restarted, each branch works out `updateChangedFlags(changed | 1)` afresh. The stored mask is final and set once in the constructor, so the result is the same on every call for the life of the instance. That is repeated work on a path that runs often.

The flags should be worked out once per instance and then reused. Every variant must still receive exactly the value it gets today. The casts of the arguments, the choice of composable and the return value must not change.

The invoke method first casts its first argument to Composer and unboxes its second to an int. It then switches on `variant`. Each of the thirty branches, from case 0 to the default that draws PrivacyAgreementScreenPreview, calls its composable with the same expression: `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Both `changed` and `variant` are final fields assigned only in the constructor. So the argument to updateChangedFlags is fixed from the moment the instance exists.

Compose probably calls a wrapper like this on every restart of the scope that holds it. That means the same bit arithmetic runs on each recomposition and always gives the same answer. Each call is small. But it sits on the recomposition path, which is the hot one in a Compose UI, and nothing about the input can vary between calls.

The cause is plain. The derived value hangs off immutable state but is computed at use time. The fix is to compute it where the state is set. I will add a private final int `changedFlags`, assign it in the constructor from `updateChangedFlags(changed | 1)`, and have every branch pass `changedFlags`.

Another option is to hoist the expression into a local at the top of invoke, before the switch. That gains nothing. Only one branch runs per call, so a local would still evaluate updateChangedFlags once per invocation, just as now. Moving the work into the constructor is what removes it from the repeated path.

Keeping `changed` as a public field matters. Other code may read it, and the constructor signature and argument order stay as they are. The new field is private, so nothing outside can come to depend on it.

Equivalence rests on updateChangedFlags depending only on its argument. It is probably pure bit manipulation over the mask with no side effects or hidden state, which is what makes computing it once safe. Take an instance built with a stored mask of 0. Today each call to invoke evaluates updateChangedFlags(1) inside whichever branch runs. After the change, the constructor evaluates updateChangedFlags(1) once and every call hands that stored result to the chosen composable. With a stored mask of 4, the value passed is that of updateChangedFlags(5) in both cases. Now it is computed at construction instead of on each call. A variant of 27 still reaches `MeasuresDialogKt.ShowDialog`, and a variant of -3 still falls into the default. Only where the flags are computed changes.

Order of failure is worth checking. The Composer cast and the Integer unboxing still run before the switch, so a wrong argument fails the same way for every variant, as the header says. The constructor now does a little more work, but that happens once per instance rather than once per recomposition. Two comments become false and need mending. The header says each branch sets the low bit and passes it through updateChangedFlags. The comment on case 0 describes the value passed for masks 0 and 4. Both should say that the result is computed when the instance is built and reused on each call.

A test should build instances with a few masks, such as 0, 4 and a value with high bits set. For each one it should capture the int that a branch passes to its composable and compare it with a direct call of updateChangedFlags(mask | 1). It should also invoke the same instance several times and check that the value stays identical across calls. A second check should confirm that a non-Integer second argument still throws before any composable runs, whatever the variant.

@@ -3,8 +3,9 @@
  * previews. Values 0 to 28 each pick one composable from the constitution cards and the guide,
  * home, inspection, main, measure and privacy screens. Any other value draws
  * PrivacyAgreementScreenPreview. The Composer cast and the Integer unboxing run before the switch,
- * so a wrong argument fails the same way for every variant. Each branch sets the lowest bit of the
- * stored mask and passes it through updateChangedFlags, ignoring the value of changedArg.
+ * so a wrong argument fails the same way for every variant. The lowest bit of the stored mask is set
+ * and passed through updateChangedFlags once, when the instance is built, and every branch hands that
+ * stored result on, ignoring the value of changedArg.
  */
 package com.fenrivex.bamai.ui.constitution;
 
@@ -33,6 +34,9 @@
 public final class HomeScreenSwitchComposable implements Function2 {
     public final int variant;
     public final int changed;
+    // updateChangedFlags(changed | 1), worked out once here because changed never moves and every
+    // recomposition would otherwise repeat the same arithmetic.
+    private final int changedFlags;
 
     /**
      * The changed mask comes first and the variant second. Swapping them would quietly pick a
@@ -41,6 +45,7 @@
     public HomeScreenSwitchComposable(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,108 +59,108 @@
             // to 3 sections of the today wellness card, and 4 to 6 that card's locked, plain and
             // VIP previews.
             case 0:
-                // For a stored mask of 0 this passes updateChangedFlags(1), and for 4 it passes
-                // updateChangedFlags(5).
-                NursingPlanCardKt.NursingPlanCardLockedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // For a stored mask of 0 this passes the result of updateChangedFlags(1), and for 4
+                // that of updateChangedFlags(5), both worked out once in the constructor.
+                NursingPlanCardKt.NursingPlanCardLockedPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                TodayWellnessCardKt.LockedSleepSection(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TodayWellnessCardKt.LockedSleepSection(composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                TodayWellnessCardKt.NoDataSection(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TodayWellnessCardKt.NoDataSection(composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                TodayWellnessCardKt.SolarTermSection(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TodayWellnessCardKt.SolarTermSection(composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                TodayWellnessCardKt.TodayWellnessCardLockedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TodayWellnessCardKt.TodayWellnessCardLockedPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                TodayWellnessCardKt.TodayWellnessCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TodayWellnessCardKt.TodayWellnessCardPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                TodayWellnessCardKt.TodayWellnessCardVipPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TodayWellnessCardKt.TodayWellnessCardVipPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             // Variants 7 to 9 cover the guide flow: the age picker, the guide screen and the ruler
             // view.
             case 7:
-                AgePickerKt.AgePickerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AgePickerKt.AgePickerPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                GuideScreenKt.GuideScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                GuideScreenKt.GuideScreenPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                RulerViewKt.RulerViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RulerViewKt.RulerViewPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             // Variants 10 to 15 cover home screens: the banner detail and home previews, then four
             // previews from the record list screen.
             case 10:
-                BannerDetailScreenKt.BannerDetailScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                BannerDetailScreenKt.BannerDetailScreenPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 11:
-                HomeScreenKt.HomeScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HomeScreenKt.HomeScreenPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 12:
-                MoreRecordScreenKt.MoreRecordTopBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MoreRecordScreenKt.MoreRecordTopBarPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 13:
-                MoreRecordScreenKt.MoreRecordScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MoreRecordScreenKt.MoreRecordScreenPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 14:
-                MoreRecordScreenKt.DeleteButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MoreRecordScreenKt.DeleteButtonPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 15:
-                MoreRecordScreenKt.ConfirmDeleteDialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MoreRecordScreenKt.ConfirmDeleteDialogPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             // Variants 16 to 24 cover home components: two header previews, four record item
             // states, the result card without description, and two time card previews.
             case 16:
-                HomeHeaderKt.HomeHeaderPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HomeHeaderKt.HomeHeaderPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 17:
-                HomeHeaderKt.HomeHeaderNoDataPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HomeHeaderKt.HomeHeaderNoDataPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 18:
-                RecordItemKt.RecordItemSubscribedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RecordItemKt.RecordItemSubscribedPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 19:
-                RecordItemKt.RecordItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RecordItemKt.RecordItemPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 20:
-                RecordItemKt.RecordItemNoDataPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RecordItemKt.RecordItemNoDataPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 21:
-                RecordItemKt.RecordItemEditModePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RecordItemKt.RecordItemEditModePreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 22:
-                ResultCardKt.ResultCardWithoutDescriptionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ResultCardKt.ResultCardWithoutDescriptionPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 23:
-                TimeCardKt.TimeCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TimeCardKt.TimeCardPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 24:
-                TimeCardKt.TimeCardDifferentTimePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TimeCardKt.TimeCardDifferentTimePreview(composer, changedFlags);
                 return Unit.INSTANCE;
             // Variants 25 to 28 reach the remaining screens: upload buttons, the main screen, the
             // measures dialog and the locked pulse banner.
             case 25:
-                UploadPictureScreenKt.UploadButtonsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                UploadPictureScreenKt.UploadButtonsPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 26:
-                MainScreenKt.MainScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MainScreenKt.MainScreenPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 27:
                 // ShowDialog is called with only the Composer and the mask, the same shape as the
                 // previews around it.
-                MeasuresDialogKt.ShowDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MeasuresDialogKt.ShowDialog(composer, changedFlags);
                 return Unit.INSTANCE;
             case 28:
-                PulseDetailActivityKt.LockedBannerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PulseDetailActivityKt.LockedBannerPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             // Every value outside 0 to 28, negative ones included, lands here, so an unknown
             // variant draws the privacy agreement preview instead of failing.
             default:
-                LoginScreenKt.PrivacyAgreementScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LoginScreenKt.PrivacyAgreementScreenPreview(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
